The interactive deadman view keeps tracking the phone's attitude outside the interactive deadman steps. Any deadman press starts it, even when the view is hidden, for example on the ground or in the later flying steps. Holding the switch when leaving step 1017 also leaves it running. Attitude tracking should run only while an interactive deadman step is on screen. Otherwise stray arrow completions can probably reach the tutorial flow.

Right now the DeadmanSwitchPressEvent handler passes event.isPressed straight to interactiveDeadmanTutorial.listenForAttitude, whatever the current step is. The view is only meaningful for steps 1010 to 1017. That is the only range where handleUIState makes it visible. In the other listed steps, setSnapOnGroundUiState or setSnapFlyingUiState sets it INVISIBLE but never stops its listening. Take step 1020: the user presses the deadman switch to fly. listenForAttitude(true) is called on a hidden view, and it starts reacting to tilt. An InteractiveDeadmanArrowCompleteEvent fired from there would probably go on to BlockingTutorialHelper.handleInteractiveDeadmanArrowComplete at a point where no arrow prompt is active. The second case is step 1017 to 1018 with the switch still held. The helper hides the view, but listening continues until the user releases the switch.

Two things need to change, and they match those two cases. In the press handler, a press should start listening only if the interactive view is currently shown. A release should still always stop it. Reading getVisibility() == View.VISIBLE works as the "interactive step active" test because handleUIState already keeps visibility exactly in step with that range. A separate flag would just mirror that state and could drift from it. The second change is in the two hide helpers. Whenever the view is hidden, listening should stop too. I fold the shared "hide and stop" into one private helper, so setSnapOnGroundUiState and setSnapFlyingUiState can't get out of step with each other.

I also thought about making the handler check tutorial step ids. This class doesn't track the current step, though, and visibility already encodes it. I leave the call to BlockingTutorialHelper.handleDeadmanSwitchPressed untouched. The press still has to reach the tutorial flow in every step, because take-off and flying depend on it.

Some edge cases. Ids 1028 and 1029 fall to the default branch and change nothing. After 1027 the view is already hidden and not listening, so a press there stays inert. Entering 1010 while the switch is already held won't start listening until the next press. That differs from today's behaviour, since today a press held from an earlier step has already started listening. Whether the layout starts the view visible before the first StartTutorialEvent still has to be checked. Steps 1001 and 1002 hide it anyway. The case 1010–1017 branch still sets VISIBLE directly, so its comment about setSnapFlyingUiState stays accurate.

A test should cover three cases. First, in step 1020 a press must call listenForAttitude(false), where today it calls it with true. Second, in step 1012 a press must still call listenForAttitude(true), and a release must call false. Third, posting StartTutorialEvent 1018 after a press in 1016 must leave the view INVISIBLE with listening stopped.

@@ -239,8 +239,11 @@
     @Subscribe
     public void onEvent(@NonNull DeadmanSwitchPressEvent event) {
         BlockingTutorialHelper.handleDeadmanSwitchPressed(event.isPressed);
-        // The same press flag also toggles attitude listening on the interactive deadman view.
-        interactiveDeadmanTutorial.listenForAttitude(event.isPressed);
+        // Attitude listening belongs only to the interactive deadman steps, the only ones in which
+        // that view is visible. Outside them a press must not start it, while a release always
+        // stops it.
+        boolean interactiveStepShown = interactiveDeadmanTutorial.getVisibility() == View.VISIBLE;
+        interactiveDeadmanTutorial.listenForAttitude(event.isPressed && interactiveStepShown);
     }
 
     @Subscribe
@@ -377,12 +380,21 @@
 
     private void setSnapOnGroundUiState() {
         setFlyingState(false);
-        interactiveDeadmanTutorial.setVisibility(View.INVISIBLE);
+        hideInteractiveDeadmanTutorial();
     }
 
     private void setSnapFlyingUiState() {
         setFlyingState(true);
+        hideInteractiveDeadmanTutorial();
+    }
+
+    /**
+     * Hides the interactive deadman view and stops its attitude listening, so a switch still held
+     * when an interactive deadman step ends does not keep driving it in the steps that follow.
+     */
+    private void hideInteractiveDeadmanTutorial() {
         interactiveDeadmanTutorial.setVisibility(View.INVISIBLE);
+        interactiveDeadmanTutorial.listenForAttitude(false);
     }
 
     /**
